The composable branches of this callback repeat the same argument handling. Six kinds cast the first argument to the composer and check that the second is an Integer change mask. Kinds 3, 6 and 8 each unbox that mask and rebuild the same skip test inline, and only kind 3 explains what the test means.

I want that shared handling stated once, with its explanation in one place, so the rule for when a body runs cannot drift between kinds. Every kind must keep its current behaviour, including the exceptions thrown for a missing or wrongly typed argument.

The `invoke` method switches on `kind`, and most branches treat `obj` and `obj2` in one of two fixed ways.

Kinds 0, 1, 2, 5 and 7, and the default branch, all begin with `UiComposer composer = (UiComposer) obj;` followed by `((Integer) obj2).getClass();`. They never read the mask. The second line only makes sure it is a non-null Integer before the composer is handed to a content function with its own `TextWidget.updateFlags(...)` value.

Kinds 3, 6 and 8 read the mask. Each writes `int changed = (Integer) obj2;` and then `if (composer.shouldRun(changed & 1, (changed & 3) != 2))`, with `composer.skip()` in the else branch. The explanation of the low-two-bits rule sits only above kind 3's copy. A reader of kind 6 or 8 has to notice that the expression matches, and anyone changing the rule later has three places to keep in step.

The duplication is the weakness here, so I want two small private static helpers next to the constructors. The first, `composerFor(obj, obj2)`, does the cast and the Integer check and returns the composer. Six branches then shrink from two lines to one. The second, `shouldRunBody(composer, obj2)`, unboxes the mask and returns the result of `composer.shouldRun(changed & 1, (changed & 3) != 2)`. Kind 3's comment moves into that helper's doc comment, where it now covers all three callers.

I also considered flattening kinds 3, 6 and 8 into an early return: skip and return when the body should not run, otherwise fall through. That would remove the else branches too. It would also mean re-indenting the whole body of kind 8, which is long and full of ordering-sensitive node calls, for a purely cosmetic gain. The `else { composer.skip(); }` tails are one line each and read fine, so the if/else shape stays and only the condition changes. I also thought about a single helper that covers both skip-testing and skipping, by taking the body as a callback. That would allocate a lambda on every recomposition and hide the control flow, so I am not doing it.

The cached `ComposableBlock` lookups in kinds 3 and 6 look alike but go through different static fields on different classes, with different lambda types and keys. Sharing them would need a setter callback and would not simplify anything, so they stay as they are.

Behaviour must not change in any case, including failures. Today a kind-0 call with `obj2 == null` first casts `obj`, then throws a NullPointerException from `((Integer) obj2).getClass()`. A non-Integer `obj2` throws a ClassCastException at the same point. `composerFor` keeps exactly that order: cast `obj` first, then check `obj2`, then return. So a wrong `obj` still fails before a wrong `obj2`, as it does now.

For the skip-testing kinds, the composer is still cast in the branch before the condition, and `shouldRunBody` then does `(Integer) obj2` and unboxes it. A null mask still gives a NullPointerException, and a String still gives a ClassCastException, raised before `shouldRun` is reached, just as before.

Kind 4 is the one branch that reads `obj` and `obj2` as strings, and it stays untouched. Neither helper fits its signature, and it has nothing to do with composition. The class header comment says composable kinds cast the first argument to a UiComposer and the second to an Integer change mask. That stays true, because the helpers do exactly that.

Two concrete masks show the skip test is unchanged. With `changed = 2`, the old code calls `composer.shouldRun(0, false)`, since `2 & 1` is 0 and `2 & 3` equals 2. `shouldRunBody` computes the same two arguments and returns whatever `shouldRun` returns, so kind 8 still takes the `composer.skip()` path exactly when it did before. With `changed = 3`, both versions call `composer.shouldRun(1, true)`. For a kind-7 call with mask 5, the old and new code both pass the check and call `panel.render(TextWidget.updateFlags(3073), block, composer, this.isPublic)`. The mask value is never used there.

A test should drive each composable kind with a recording composer and compare the sequence of composer calls against the current behaviour. That sequence includes `shouldRun` arguments for masks 0 through 3, `skip` on mask 2 when the composer declines, and node and group calls for kind 8. A second test should pin the exceptions: for one pass-through kind and one skip-testing kind, a null `obj2` must give a NullPointerException and a String `obj2` a ClassCastException. Kind 4 should be checked to still call `setOpen(false)` and then either `resetTo` or the two `open` calls in order.

@@ -27,24 +27,21 @@
             case 0: {
                 CartItem item = (CartItem) this.first;
                 Callback onRemove = (Callback) this.second;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
+                UiComposer composer = composerFor(obj, obj2);
                 CardFactory.cartRow(item, this.isPublic, onRemove, composer, TextWidget.updateFlags(9));
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 ListGroup group = (ListGroup) this.first;
                 BufferPool content = (BufferPool) this.second;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
+                UiComposer composer = composerFor(obj, obj2);
                 FlowUtils.group(group, this.isPublic, content, composer, TextWidget.updateFlags(9));
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 ComposeTheme composeTheme = (ComposeTheme) this.first;
                 UiModifier modifier = (UiModifier) this.second;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
+                UiComposer composer = composerFor(obj, obj2);
                 composeTheme.content(this.isPublic, modifier, composer, TextWidget.updateFlags(385));
                 return UnitValue.INSTANCE;
             }
@@ -52,10 +49,7 @@
                 BufferPool onBack = (BufferPool) this.first;
                 BufferPool action = (BufferPool) this.second;
                 UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                // The body runs unless the low two bits equal 2. For example, changed = 2 lets the
-                // composer skip, while 0, 1 or 3 run the body.
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                if (shouldRunBody(composer, obj2)) {
                     ComposableBlock title = CardFactory.cachedTitle;
                     // The title block is built once and stored in a static field, so later calls
                     // reuse the same instance.
@@ -94,8 +88,7 @@
             case 5: {
                 SurfaceModel surfaceModel = (SurfaceModel) this.first;
                 BufferPool content = (BufferPool) this.second;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
+                UiComposer composer = composerFor(obj, obj2);
                 VehicleObdHelpers.ContentSurface(surfaceModel, this.isPublic, content, composer, TextWidget.updateFlags(1));
                 return UnitValue.INSTANCE;
             }
@@ -103,8 +96,7 @@
                 Callback callback = (Callback) this.second;
                 TextSpec textSpec = (TextSpec) this.first;
                 UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                if (shouldRunBody(composer, obj2)) {
                     // The non-short-circuit | makes both changed calls run every time. A new
                     // SubmitLambda is remembered only when either input changed or nothing has
                     // been remembered yet, so recompositions reuse the same click handler.
@@ -131,8 +123,7 @@
             case 7: {
                 Panel panel = (Panel) this.first;
                 ComposableBlock block = (ComposableBlock) this.second;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
+                UiComposer composer = composerFor(obj, obj2);
                 panel.render(TextWidget.updateFlags(3073), block, composer, this.isPublic);
                 return UnitValue.INSTANCE;
             }
@@ -140,8 +131,7 @@
                 ListSpec listSpec = (ListSpec) this.first;
                 String deviceId = (String) this.second;
                 UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                if (shouldRunBody(composer, obj2)) {
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     UiModifier sized = Sizing.size(base, 32.0F);
                     LocalKey colorsKey = ThemeProvider.colors;
@@ -191,12 +181,31 @@
             default: {
                 SwitchModel model = (SwitchModel) this.first;
                 SwitchColors colors = (SwitchColors) this.second;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
+                UiComposer composer = composerFor(obj, obj2);
                 Switches.row(this.isPublic, model, colors, composer, TextWidget.updateFlags(519));
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Casts the composer argument and checks that the change mask is an Integer, for kinds that
+     * pass the mask on unread to a content function.
+     */
+    private static UiComposer composerFor(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        return composer;
+    }
+
+    /**
+     * Reads the change mask and asks the composer whether the body has to run. The body runs
+     * unless the low two bits equal 2. For example, changed = 2 lets the composer skip, while 0,
+     * 1 or 3 run the body.
+     */
+    private static boolean shouldRunBody(UiComposer composer, Object obj2) {
+        int changed = (Integer) obj2;
+        return composer.shouldRun(changed & 1, (changed & 3) != 2);
     }
 
     public ComposeLambdaWrapper(BufferPool first, BufferPool second, boolean isPublic) {
